The link job tests check the finished capture but say little about how the job talks to the server. The test server answers run and result requests for any job, so asking about the wrong job goes unnoticed, and so does a refused link that is sent twice or run anyway. The tests should pin which requests are sent, in what order and for which job, for accepted and refused links alike. A wait that runs out of time should fail with a message saying what was awaited, because today it surfaces as a confusing mismatch or cast error.

The test server routes on the last path segment alone. A request for "/any/prefix/run" gets the same completed status as a request for the right job, and "result" always returns the same words. That is convenient for a fake, but it means the finished capture proves only that some run and some result were requested. If the client used a wrong or stale job id, the title and the text would still match and the test would pass.

The only look at the traffic is one call to takeRequest in sharedVideoLinkIsTranscribed, which reads the url field of the first recorded request. It says nothing about what follows: whether the link is sent a second time, or whether run comes before result. refusedLinkKeepsTheServerReason checks no requests at all, so a client that got the 422 and still tried to run something would go unnoticed as long as the operation ended as "failed" with "link_private".

The waits have a separate weakness that matters more once there are more cases. Both loops stop after 60 seconds and let the test continue. If the operation is still "sending" at that point, the refused case compares "failed" to "link_private" with whatever the operation holds, which reads like a wrong error code when the real problem is that the work never finished. On the phone side, a step that is still Reading runs into the cast to LinkAudio.Step.Failed and throws a ClassCastException.

I considered making the dispatcher strict, so that run and result answer only for the issued id and everything else gets a 404. That would catch a wrong id, but indirectly: the client would see a 404, and depending on how it treats one the test would end in a failed operation or a timeout. Checking the recorded requests afterwards names the offending path in the failure message, and the fake stays simple. The mock server already records every request, so no extra bookkeeping is needed in the dispatcher.

So recordedRequests drains the server's queue using takeRequest with a zero timeout until it returns null. This is safe once transcribe has returned, because the operation has then left "pending" and "sending", and its requests should already have been recorded. Draining empties the queue, so each test may do it only once, and the helper's comment says so. It also removes a hang: the present takeRequest without a timeout waits indefinitely if nothing was ever sent, while first() on an empty list fails at once.

The worker may send requests that are not part of the link job, and I do not want the order check to break on them. jobSteps therefore keeps only requests ending in "url", "run" or "result". The existing check is stricter than that in one respect, since it requires the very first recorded request to carry the link. I keep that strictness by reading the body from the first request of the unfiltered list, and I use the filtered list for order, count and job id.

For the order, I compare the distinct endings with url, run, result. The run reply carries processed_chunks and total_chunks, so a client probably calls run more than once for a long job, and a fixed count of run requests would pin something these tests are not about. The link request is different: sending it twice would probably start two jobs on the server, so its count must be exactly 1.

Every job step after the link must have the job id as a whole segment of its path. I split the path on '/' instead of searching for a substring, so that "job2" is not satisfied by "job20". This relies on the client putting the id in the path, which is probably the case, since the ending "run" alone would not tell the server which job is meant; the first run of the tests has to confirm it. Take a client that requests "/any/prefix/run" after receiving "job2". Under the present lines it gets the completed status and the test passes, while under the new lines assertTrue fails with "/any/prefix/run does not name job2".

A single fixed id leaves one gap: a client that somehow always used "job2" would pass. The new case titleAndJobIdComeFromTheLinkReply replaces the link reply with the id "job7" and the title "Another talk". The row must then be titled "Another talk", and the later paths must name "job7". Because both accepted cases need the same checks on the stored row, those checks move into assertLinkCapture with the title as a parameter, and they still cover the kind "LINK", the title and the text "words of the talk".

For the refused link, the filtered endings must be exactly a list holding "url". That covers two mistakes at once: going on to run or result without a job, and sending the refused link again. The existing checks on state, error and message resource stay as they are, and the request check comes on top of them.

Both loops become calls to waitFor, which checks a condition every 100 ms and calls fail with a description once 60 seconds have passed. The time limit is the same as before. With an operation stuck in "sending", the refused case today reports a mismatched pair, whereas with waitFor it reports that it timed out waiting for that operation to leave the queue, before any comparison is made. The condition is evaluated before the deadline is checked, so a result that arrives during the last sleep still counts.

The phone wait needs its looper handling kept, because results posted to the main looper are only delivered when it is idled. The idle call goes inside the condition, so it runs before each look at LinkAudio.step. The pause there grows from 20 ms to 100 ms, which at worst adds a fraction of a second and saves having a second interval as a parameter. I then read the step once into a local and assert that it is Failed, with the actual step in the message, so a reading that ends in some other way no longer surfaces as a bare cast error.

I leave sharedVideoLinkIsTranscribed as one flow and do not split it into a phone test and a server test. Its value is that the same link goes from shared text through the failed reading on the phone to the server, and splitting it would lose that sequence. The dispatcher keeps its replies and its 404 for everything else; it only shares the small ending function with the request checks, so that routing and checking cannot disagree about what counts as a run request.

@@ -18,6 +18,7 @@
 import com.alrerix.android.net.TranscribeRepository
 import com.alrerix.android.ui.linkFailure
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -25,6 +26,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +56,7 @@
         server.dispatcher = object : Dispatcher() {
             // Routing looks only at the last path segment, so "/any/prefix/run" and "/run" get the
             // same answer, and every other ending gets a 404.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path!!.substringAfterLast('/')) {
+            override fun dispatch(request: RecordedRequest): MockResponse = when (ending(request)) {
                 "url" -> linkReply
                 "run" -> MockResponse().setBody("""{"status":"completed","processed_chunks":2,"total_chunks":2}""")
                 "result" -> MockResponse().setBody("""{"text":"words of the talk"}""")
@@ -87,12 +90,52 @@
         // account is set. Only work that is still ENQUEUED has its constraints met.
         WorkManager.getInstance(context).getWorkInfosForUniqueWork("capture-ui-${NotesRepository.account(context)!!.key()}").get()
             .filter { it.state == WorkInfo.State.ENQUEUED }.forEach { driver.setAllConstraintsMet(it.id) }
+        waitFor("operation $id to leave the queue") {
+            io { repository.local.dao.operation(id)!!.state } !in setOf("pending", "sending")
+        }
+        return repository to id
+    }
+
+    /** Checks [done] every 100 ms and fails the test, naming [what], once 60 seconds have passed. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        // Polls every 100 ms for up to 60 seconds until the operation leaves "pending" and
-        // "sending". After a timeout it returns anyway, so the assertions then see whatever state
-        // the operation has reached.
-        while (io { repository.local.dao.operation(id)!!.state } in setOf("pending", "sending") && System.currentTimeMillis() < end) Thread.sleep(100)
-        return repository to id
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
+            Thread.sleep(100)
+        }
+    }
+
+    /** The last path segment, which tells the requests of a link job apart. */
+    private fun ending(request: RecordedRequest): String = request.path!!.substringAfterLast('/')
+
+    /**
+     * Takes every request the server has recorded, oldest first. This empties the server's queue,
+     * so a test calls it once, after transcribe has returned.
+     */
+    private fun recordedRequests(): List<RecordedRequest> =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.toList()
+
+    /** Only the requests that belong to a link job. */
+    private fun jobSteps(requests: List<RecordedRequest>): List<RecordedRequest> =
+        requests.filter { ending(it) in setOf("url", "run", "result") }
+
+    /** The operation has to have stored a link row with this title and the words of the result. */
+    private fun assertLinkCapture(repository: CaptureUiRepository, id: String, title: String) {
+        val capture = LinkSource.captureOf(io { repository.local.dao.operation(id)!! })!!
+        val row = io { repository.local.dao.row(capture)!! }
+        assertEquals("LINK" to title, row.kind to row.title)
+        assertEquals("words of the talk", io { repository.local.text(row.textRef) })
+    }
+
+    /** The link has to be sent first and only once, then run and result have to name [job]. */
+    private fun assertJobRequests(url: String, job: String) {
+        val requests = recordedRequests()
+        assertEquals(url, JSONObject(requests.first().body.readUtf8()).getString("url"))
+        val steps = jobSteps(requests)
+        // A job may take several runs, so only the order of the different steps is fixed.
+        assertEquals(listOf("url", "run", "result"), steps.map { ending(it) }.distinct())
+        assertEquals("link requests sent", 1, steps.count { ending(it) == "url" })
+        steps.drop(1).forEach { assertTrue("${it.path} does not name $job", job in it.path!!.split('/')) }
     }
 
     @Test
@@ -103,25 +146,27 @@
         assertEquals("https://youtu.be/abc123", url)
         // Reading the link on the phone reaches the stand-in runtime, which has no interpreter.
         LinkAudio.read(context, url)
-        val end = System.currentTimeMillis() + 60_000
-        // Idling the main looper on each pass lets results posted to it update LinkAudio.step; the
-        // wait stops after 60 seconds.
-        while (LinkAudio.step is LinkAudio.Step.Reading && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
+        // Idling the main looper on each check lets results posted to it update LinkAudio.step.
+        waitFor("the phone to finish reading the link") {
             shadowOf(Looper.getMainLooper()).idle()
+            LinkAudio.step !is LinkAudio.Step.Reading
         }
-        // If the step is not Failed, for example still Reading after the timeout, the cast throws
-        // instead of failing the assertion.
-        assertEquals(R.string.link_failed_unavailable, linkFailure((LinkAudio.step as LinkAudio.Step.Failed).reason))
+        val step = LinkAudio.step
+        assertTrue("Reading on the phone ended as $step", step is LinkAudio.Step.Failed)
+        assertEquals(R.string.link_failed_unavailable, linkFailure((step as LinkAudio.Step.Failed).reason))
 
         val (repository, id) = transcribe(url)
-        val capture = LinkSource.captureOf(io { repository.local.dao.operation(id)!! })!!
-        val row = io { repository.local.dao.row(capture)!! }
-        assertEquals("LINK" to "A talk", row.kind to row.title)
-        assertEquals("words of the talk", io { repository.local.text(row.textRef) })
-        // takeRequest returns the first request the server recorded, so this relies on the link
-        // request being the first one the job sent.
-        assertEquals(url, JSONObject(server.takeRequest().body.readUtf8()).getString("url"))
+        assertLinkCapture(repository, id, "A talk")
+        assertJobRequests(url, "job2")
+    }
+
+    @Test
+    fun titleAndJobIdComeFromTheLinkReply() {
+        linkReply = MockResponse().setBody("""{"id":"job7","title":"Another talk"}""")
+        val url = "https://youtu.be/abc123"
+        val (repository, id) = transcribe(url)
+        assertLinkCapture(repository, id, "Another talk")
+        assertJobRequests(url, "job7")
     }
 
     @Test
@@ -132,6 +177,8 @@
         val (repository, id) = transcribe("https://youtu.be/private1")
         val operation = io { repository.local.dao.operation(id)!! }
         assertEquals("failed" to "link_private", operation.state to operation.error)
+        // A refused link has no job to run or fetch, and sending it again would not help.
+        assertEquals(listOf("url"), jobSteps(recordedRequests()).map { ending(it) })
         assertEquals(R.string.cui_link_server_private, LinkSource.messageRes("private"))
     }
 }
